A LiveStreamsListener that registers or unregisters a listener from inside streamsMetadataUpdated or onError breaks the notification round, so later listeners miss the update. Make this safe: the remaining listeners must still be notified, and a listener unregistered mid-round must not be called afterwards.

Both updateSuccessToListeners and updateErrorToListeners iterate directly over listeners while calling out to each listener. The surrounding synchronized block does not protect the loop from its own callbacks, because the monitor is reentrant: a listener that unregisters itself on the same thread enters the lock again and changes the list under the running iterator. The next step of the iterator then throws ConcurrentModificationException. Unregistering after the first useful result is a natural thing for a listener to do, and the exception escapes into whatever delivered the response, where it probably also ends the RxJava subscription.

Suppose A, B and C are registered and A removes itself in streamsMetadataUpdated. At present A is called, the iterator fails on its way to B, and neither B nor C hears about the new MACs. Even with A as the only listener, the loop asks the iterator for another element after the removal and throws. With the new loop, the round walks a copy holding A, B and C, so B and C are called and nothing is thrown.

A copy alone has one flaw: if A removes B, the copy still contains B, and B would be called after it was unregistered. I therefore check that each reference is still in listeners just before using it. WeakReference does not override equals, so this check compares the registrations themselves. A listener added during a round is not in the copy and first hears the next round. Both methods need the same rule, so I put it in one private helper instead of writing the loop twice. I keep the callbacks inside the lock, as they are now, so that another thread's synchronized access to listeners still waits for the round to finish.

The arguments stay the same: listeners still receive nextGenCameras.keys on success, and the "Unknown Error" fallback when the throwable is null. Tests should cover a listener removing itself, one removing a later listener, and one adding another, each for success and for error. They should assert who is called and that nothing is thrown.

@@ -82,14 +82,8 @@
     }
 
     private fun updateSuccessToListeners() {
-        synchronized(listeners) {
-            for (listener in listeners) {
-                // Listeners get every cached MAC, not only the ones in the latest response.
-                listener.get()?.streamsMetadataUpdated(
-                        nextGenCameras.keys
-                )
-            }
-        }
+        // Listeners get every cached MAC, not only the ones in the latest response.
+        notifyListeners { it.streamsMetadataUpdated(nextGenCameras.keys) }
     }
 
     private fun getThrowableConsumer(macAddress: String?): Consumer<Throwable> {
@@ -104,10 +98,16 @@
     }
 
     private fun updateErrorToListeners(throwable: Throwable?) {
+        // A null throwable is replaced so listeners always receive a non-null error.
+        notifyListeners { it.onError(throwable ?: Throwable("Unknown Error")) }
+    }
+
+    private fun notifyListeners(notify: (LiveStreamsListener) -> Unit) {
         synchronized(listeners) {
-            for (listener in listeners) {
-                // A null throwable is replaced so listeners always receive a non-null error.
-                listener.get()?.onError(throwable ?: Throwable("Unknown Error"))
+            // Callbacks may add or remove listeners, so a copy is iterated; a registration
+            // removed earlier in the same round is skipped.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) listener.get()?.let(notify)
             }
         }
     }
